When the photo tab gets no photos, it stays blank and says nothing, so a phone with no pictures looks the same as a load that went wrong. Tell the user which of the two happened, in the same brief style as the picker's other messages. Someone who has already left the picker should not be interrupted. Loading that does return photos must behave as it does now.

The photo load reports back through onLocalMediaCallback, which acts only when the list is neither null nor empty. In that case it builds the adapter through setmRecyclerViewAdapter. Otherwise the method simply ends, the RecyclerView gets no adapter, and the user faces a blank area. The condition also merges two situations that call for different responses: an empty list means there is nothing to pick, while null probably means the local media could not be read. Nothing on screen separates either one from a load that is still running.

I keep the condition as it is and give it an else branch that calls a small helper next to setmRecyclerViewAdapter. The helper looks at the same list and picks between two short texts. For null it says that reading photos failed and suggests checking the storage permission, because on Android that is the most common thing a user can put right. For an empty list it says that no selectable photos were found. I am inferring the meaning of null, so what MediaUtils passes when a query fails still has to be checked. If it turns a failure into an empty list, the user gets the second text, which is still better than silence.

A placeholder view inside the grid area would last longer than a toast, but it needs a layout change, and the layout may well be used by another tab. Giving the RecyclerView an adapter over an empty list would not help either, since it would look just as blank. ToastUtils.shortToast takes a plain string and is enough for a one-off message. The callback already touches the RecyclerView, so it presumably runs on the main thread, where a toast is safe to show.

Timing is the edge case that matters. The result can arrive after the user has closed the picker, and a toast is not tied to a screen, so the message would pop up over something unrelated. The helper therefore returns early when isAdded() is false. If the result instead comes back synchronously while init is still running, the fragment is attached, because init has just used getActivity(), and the message appears. I leave the successful path outside this check so that its behaviour does not shift.

Take a null result while the picker is open: today nothing happens, and afterwards the toast reads "读取照片失败，请检查存储权限". A list of size 0 also gives nothing today and will give "没有找到可选择的照片". A list holding one photo goes to setmRecyclerViewAdapter in both cases and shows no toast. A test should pin down those three inputs, plus null on a detached fragment, which must stay silent. It should also assert that neither null nor an empty list sets an adapter.

@@ -58,6 +58,23 @@
     }
 
 
+    /**
+     * Tells the user why the grid stays blank. A null list is treated as a failed read, an
+     * empty one as a device without photos.
+     */
+    private void showNoPhotoReason(List<MediaData> mediaDatas) {
+        // The result can arrive after the user has left the picker, and a toast would then
+        // appear over an unrelated screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (mediaDatas == null) {
+            ToastUtils.shortToast("读取照片失败，请检查存储权限");
+        } else {
+            ToastUtils.shortToast("没有找到可选择的照片");
+        }
+    }
+
     private void setmRecyclerViewAdapter(List<MediaData> mediaDatas) {
         mRecyclerView.setAdapter(selectPhotoAdapter = new SelectPhotoAdapter(mContext, mediaDatas));
         selectPhotoAdapter.setItemClickListener(this);
@@ -76,9 +93,12 @@
 
     @Override
     public void onLocalMediaCallback(List<MediaData> mediaDatas) {
-        // A null or empty result leaves the grid without an adapter.
+        // A null or empty result leaves the grid without an adapter, so the user is told why
+        // there is nothing to pick from.
         if (mediaDatas != null && mediaDatas.size() != 0) {
             setmRecyclerViewAdapter(mediaDatas);
+        } else {
+            showNoPhotoReason(mediaDatas);
         }
     }
 
